Tilting the device turns pages, but holding a tilt keeps turning them. Every time the pager settles while the device is still tilted past the threshold, another page turns. Someone who holds the phone at a slight slant, or tilts once and keeps the angle, can skip past the page they wanted. From the first page they can end up on the last one.

A tilt should behave like a single gesture: one page per tilt. The next tilt turn should happen only after the device has come back close to level. The same should apply when the screen returns from a detail page while the device is held tilted.

Today onSensorChanged works out the roll in whole degrees and classifies it. Anything strictly between -LIMIT_ANGLE and LIMIT_ANGLE gives ACTION_NONE, and so does any moment when viewpagerScrollStatus is not idle. Otherwise the tilt gives ACTION_RIGHT or ACTION_LEFT, and the pager moves one step, bounded to pages 0..2. The comment over the classification states the outcome plainly: a held tilt turns one page per settled scroll. Nothing remembers that a turn has already happened for the current tilt. Once the scroll state returns to idle, the next sensor event at the same angle fires again.

Take the first page with a roll of -25 held steady. The present lines turn to page 1. When that scroll settles, the still-present -25 turns to page 2. A single wrist movement has crossed the whole pager. With a roll of 25 held on page 1, it goes to page 0 and then stops only because of the lower bound.

I want a tilt to count once. The device then has to come back toward level before it can count again. I keep a boolean, mTiltArmed. A successful tilt turn clears it, and a roll near level sets it. While it is false, the classification forces ACTION_NONE, next to the existing conditions for the dead zone and for a pager that is not idle.

I could simply re-arm as soon as the roll drops back inside the ±LIMIT_ANGLE dead zone. But a hand resting at about 20 degrees jitters across that edge, and every crossing would re-arm and turn another page. So I re-arm on a smaller angle, a new RELEASE_ANGLE of 10. The roll has to come strictly inside -10..10, which is -9..9 after the int truncation, before the next tilt counts. Rolls from 10 to 19 in either direction neither turn a page nor re-arm. That band gives the hysteresis.

In onSensorChanged the flag is cleared only where setCurrentItem is actually called, so tilting toward an end that the bounds block does not disarm anything. That case turns nothing anyway, and the user is free to tilt the other way without levelling first. A finger swipe does not touch the flag. It only resets the scroll duration factor as before, so touch navigation is unaffected.

The flag starts false, and onResume clears it again next to registering the sensor listeners. After the splash finishes, and after coming back from a detail activity, the first readings therefore have to show the device near level before a tilt does anything. Without this, returning from a detail page while holding the phone tilted would flip a page at once, before the user has even looked at the screen. onPause needs nothing extra, because onResume always resets the flag.

With the new lines, the first example goes from the first page to page 1 and stays there while -25 is held. Letting the roll come back to, say, 5 re-arms the flag, and a second tilt to -25 then moves to page 2. A roll that only eases from -25 to -15 and back keeps the pager on page 1. The 25-degree case on page 1 still goes to page 0 once, as before. LIMIT_ANGLE, the ACTION_* constants, the bounds check and the slower scroll factor for tilt turns keep their meaning.

A test should feed synthetic roll values through the classification and pin down a few things. A held tilt past the limit turns exactly one page. A roll that returns to within ±9 re-arms the next turn, and one that returns only to ±15 does not. A tilt blocked at page 0 or page 2 leaves the flag armed. The first tilt after onResume is ignored until a near-level reading arrives. I also update the classification comment, which would otherwise still promise one page per settled scroll.

@@ -65,6 +65,11 @@
 	 */
 	public static final int LIMIT_ANGLE = 20;
 	/**
+	 * Roll angle in degrees the device has to come back within (strictly between -10 and 10)
+	 * after a tilt turn before the next tilt can turn a page again.
+	 */
+	public static final int RELEASE_ANGLE = 10;
+	/**
 	 * View id of the start button, matched in mOnClick; startAnim and stopAnim also receive it,
 	 * but there it is only logged.
 	 */
@@ -141,6 +146,11 @@
 	Sensor mOtSensor;
 	
 	int mSensorActionType = ACTION_NONE;
+	/**
+	 * True once the roll has come back near level; cleared by each tilt page turn and on resume,
+	 * so a held tilt turns a single page.
+	 */
+	boolean mTiltArmed = false;
 	/**
 	 * Output of SensorManager.getOrientation as azimuth, pitch and roll in radians; only the roll
 	 * at index 2 is used.
@@ -365,6 +375,9 @@
 		// readings together.
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		// A device still held tilted when the screen comes back must be levelled before a tilt
+		// turns a page.
+		mTiltArmed = false;
 	}
 
 	@Override
@@ -527,9 +540,15 @@
 		             // gives ACTION_LEFT and the next page.
 		             int degree =  (int)Math.toDegrees(mOrientation[2]);
 
-		             // While the pager is scrolling the action is forced to none, so a held tilt
-		             // turns one page per settled scroll, not one per sensor event.
-		             if(degree > -LIMIT_ANGLE && degree < LIMIT_ANGLE || viewpagerScrollStatus != ViewPager.SCROLL_STATE_IDLE){
+		             // Once the device comes back near level, the next tilt may turn a page again.
+		             if(degree > -RELEASE_ANGLE && degree < RELEASE_ANGLE){
+		            	 mTiltArmed = true;
+		             }
+
+		             // While the pager is scrolling, or until the device has come back near level
+		             // after a turn, the action is forced to none, so a held tilt turns a single
+		             // page instead of one per settled scroll.
+		             if(!mTiltArmed || degree > -LIMIT_ANGLE && degree < LIMIT_ANGLE || viewpagerScrollStatus != ViewPager.SCROLL_STATE_IDLE){
 		            	 mSensorActionType = ACTION_NONE;
 		             }else if(degree >= LIMIT_ANGLE && viewpagerScrollStatus == ViewPager.SCROLL_STATE_IDLE){
 		            	 mSensorActionType = ACTION_RIGHT;
@@ -544,9 +563,11 @@
 		  	        	// resets it to 1 for normal swipes.
 		  	        	mViewPager.setScrollDurationFactor(3);
 		  	        	mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+		  	        	mTiltArmed = false;
 		  	        }else if(mSensorActionType == ACTION_LEFT && mCurPagerPosition < 2){
             			mViewPager.setScrollDurationFactor(3);
             			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1,true);
+            			mTiltArmed = false;
 		  	        }
 		        }
 		    }
